When the finger leaves the switch, the knob jumps straight to its end position, which looks abrupt after a smooth drag. Worse, if the system cancels the touch, or the switch is disabled in the middle of a drag, the knob stays stranded where the finger last was and no longer agrees with the state.

The knob should move smoothly to the side that matches the state whenever a drag ends, for whatever reason. A cancelled or interrupted drag must leave the state alone. A normal release must still decide the state at once, by the same rule as today.

The drawing code knows two situations. While OnSlip is true, the knob is centred on NowX; otherwise it sits at Btn_Off.left when NowChoose is true and at Btn_On.left when it is false. There is nothing in between, so the frame after OnSlip turns false shows the knob at its end position, however far away the finger was. That is the jump I want to remove.

The stranded knob has the same root. OnSlip is the only thing that ties the knob to the finger, and in the touch handler the release case is what clears it. A cancel has no case of its own and falls into default, which does nothing, so the invalidate after the switch redraws the knob at the last NowX. A cancel is ordinary on this platform: a scrolling parent that takes over the gesture sends one. The knob then stays put until some later gesture ends properly.

Disabling has a similar hole. setEnabled only stores the flag and redraws. As the field is named isEnabled and the class comment speaks of a disabled image, a switch can well be greyed out while a finger is on it. The handler probably ignores touches while disabled, which its closing comment suggests, so the release never clears OnSlip and the grey switch shows a knob halfway across.

A concrete case, with the sizes the existing comments use: a 100 px background and a 40 px knob, so the resting positions are 0 and 60. Releasing at 50 turns the switch on. During the drag the knob is at 50 minus 20, which is 30, and under the present lines the next frame has it at 60. With the new lines the first frame after the release still shows 30, the one at 100 ms shows 52.5, and from 200 ms on it is 60.

The second case is a cancel with the finger at 45 and the switch off. Today the knob is drawn at 25 and remains at 25 although the state is off. With the new lines it starts at 25, is at 6.25 after 100 ms and reaches 0 at 200 ms. NowChoose is not touched, and the cancel case neither calls the listener nor stores anything, because an interrupted gesture is not a choice.

I treat the glide as a third way of working out the knob position, beside dragging and resting. getKnobX answers for all three, getRestX gives the resting side, and clampKnobX keeps the range check that onDraw has now. startSettle freezes the current position as the starting point and clears OnSlip. Release, cancel and disabling all call it, so no way of ending a drag can forget a part.

An animator object that pushes positions into the view is the obvious alternative, but it would need to be cancelled when a new drag begins or the view goes away. Deriving the position from the elapsed time avoids that. If frames are missed, the next one simply lands further along, and once the time is up the knob is at rest. onDraw asks for another frame only while isSettling is true, so an idle switch costs nothing extra.

The target is deliberately not stored. getKnobX reads NowChoose for every frame, which lets startSettle run at the top of the release case, before the state is decided. It also means that code setting the state during a glide, perhaps from the change listener, still gets the knob to the correct side; it may skip a little, but it cannot finish on the wrong one. Without a glide under way, a changed state is drawn at its resting position immediately, as now. MainReminderActivity calls setChecked, and I do not want a screen that is loading its values to start animating.

A fixed 200 ms, whatever the distance, follows from that choice. A duration scaled to the distance would need the target up front, and the target can still change. The price is that a knob released exactly at its resting place redraws for 200 ms without moving, which I can accept for a view this small. The decelerating curve suits a thing that has just been let go.

The clock starts on the first frame of the glide rather than in startSettle. After the knob is let go, the release case still calls the listener, and that listener may do slow work on the main thread. If the time were taken before that, a listener needing 200 ms would swallow the whole glide and the jump would be back. So startSettle sets settleStartTime to -1, and getKnobX fills it in when it first sees it.

On release I also copy the event position into NowX before settling. A release can report a different x from the last move, and the state is decided by the release position. If the last move was at 45 and the release comes at 52, the glide should start from 32 and not from 25.

A new touch during a glide needs care too. OnSlip is tested first in getKnobX, so the finger wins, and that branch also drops isSettling, otherwise onDraw would keep requesting frames for the whole drag. The old special case for a finger at or beyond the background width is not needed as a separate branch: at 100 the knob would be at 80 and is lowered to 60 by the clamp either way, and the same holds for any larger x.

The state itself must not wait for the animation. MainReminderActivityTest sends a down and an up at 1,1 and expects isChecked to be false directly afterwards. That holds, because startSettle affects only where the knob is drawn, and the decision follows in the same release case as before. The only differences a caller can notice are in the drawing after a drag has ended.

Tests should pin the parts that are easy to break. A down, a move and a cancel should leave isChecked as it was and not reach a registered listener, and once the time has passed the knob should be drawn at the resting position. The same goes for a down followed by setEnabled(false). For the glide, drawing once, advancing the clock by 100 ms and drawing again should give a position strictly between start and end, and by 200 ms the end position itself. A last one should change the state halfway through and check that the knob finishes on the new side.

@@ -1,8 +1,10 @@
 /*
  * A two-position switch drawn from bitmaps. The background shows the on, off, or greyed disabled
- * image, and the knob is drawn at the left when off, at the right when on, or under the finger
- * while dragging. The view is its own OnTouchListener. A down inside the background starts a drag,
- * a move records x, and an up sets the state from which half the finger was released in. On
+ * image, and the knob is drawn at the left when off, at the right when on, under the finger while
+ * dragging, or on its way to the left or right while it glides there after a drag. The view is its
+ * own OnTouchListener. A down inside the background starts a drag, a move records x, and an up sets
+ * the state from which half the finger was released in. A cancel, or disabling the switch during a
+ * drag, ends the drag and keeps the state. On
  * release it also writes the reminder sound type to AppConfig and calls the listener only if the
  * state changed. The setters change the state without writing config or notifying, and
  * setSwitchState does not redraw.
@@ -24,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zalvilix.app360.utils.AppConfig;
 import com.zalvilix.app360_2.R;
@@ -39,6 +44,19 @@
 	private boolean NowChoose = false;// 记录当前按钮是否打开,true为打开,false为关闭
 	private boolean OnSlip = false;// 记录用户是否在滑动
 	private float DownX, NowX;// 按下时的x,当前的x,
+
+	/**
+	 * Time in milliseconds the knob takes to glide to its resting position after a drag.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	private boolean isSettling = false;// 记录游标是否正在滑向停靠位置
+	private float settleFromX;// 开始滑向停靠位置时游标的x
+	/**
+	 * Time of the first frame of the glide, or -1 as long as that frame has not been drawn.
+	 */
+	private long settleStartTime = -1;
+
 	/**
 	 * Replaces the View's enabled flag: the overridden getter and setter use only this field and
 	 * leave the base state unchanged.
@@ -84,6 +102,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (!enabled && OnSlip) {
+			// Touches are ignored while disabled, so the up that ends this drag would be missed.
+			startSettle();
+		}
 		this.isEnabled = enabled;
 		invalidate();
 	}
@@ -159,7 +181,7 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 
-		float x = 0;
+		float x = getKnobX();
 		if(!NowChoose){
 			if(isEnabled){
 				canvas.drawBitmap(bg_off, matrix, paint);
@@ -174,30 +196,73 @@
 			}
 		}
 		
+		canvas.drawBitmap(slip_btn, x, 0, paint);// 画出游标.
+
+		if (isSettling) {// 还没有到达停靠位置,继续刷新
+			invalidate();
+		}
+	}
+
+	/**
+	 * Takes the knob off the finger and lets it glide from where it is now to the side that
+	 * matches the state. The side is read again for every frame, so the state may still change
+	 * after this call.
+	 */
+	private void startSettle() {
+		settleFromX = getKnobX();
+		settleStartTime = -1;
+		isSettling = true;
+		OnSlip = false;
+	}
+
+	/**
+	 * Returns the left edge of the knob for the current moment. Also ends a glide whose time is up
+	 * or that a new drag has overtaken.
+	 */
+	private float getKnobX() {
 		if (OnSlip) {// 是否是在滑动状态,
 			// While dragging, the knob is centred on the finger. With a 100 px background and a 40
-			// px knob, a finger at 30 gives x=10. A finger at or past 100 gives x=80, which the
-			// clamp below lowers to 60.
-			if (NowX >= bg_on.getWidth())// 是否划出指定范围,不能让游标跑到外头,必须做这个判断
-				x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去游标1/2的长度...
-			else
-				x = NowX - slip_btn.getWidth() / 2;
-		} else {// 非滑动状态
-			if (NowChoose) {
-				x = Btn_Off.left;
-			} else {
-				x = Btn_On.left;
-			}
-		}
-		
-		// Keeps the knob inside the range 0 to background width minus knob width.
+			// px knob, a finger at 30 gives x=10. A finger at 100 gives x=80, which the clamp
+			// lowers to 60.
+			isSettling = false;
+			return clampKnobX(NowX - slip_btn.getWidth() / 2);// 减去游标1/2的长度...
+		}
+
+		float restX = getRestX();
+		if (!isSettling) {
+			return restX;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (settleStartTime < 0) {
+			// The clock starts with the first frame, so a slow listener cannot use up the glide.
+			settleStartTime = now;
+		}
+		long elapsed = now - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			isSettling = false;
+			return restX;
+		}
+		float done = settleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION);
+		return settleFromX + (restX - settleFromX) * done;
+	}
+
+	/**
+	 * Returns the left edge of the knob when it rests on the side of the current state.
+	 */
+	private float getRestX() {
+		return clampKnobX(NowChoose ? Btn_Off.left : Btn_On.left);
+	}
+
+	/**
+	 * Keeps the knob inside the range 0 to background width minus knob width.
+	 */
+	private float clampKnobX(float x) {
 		if (x < 0)// 对游标位置进行异常判断...
-			x = 0;
+			return 0;
 		else if (x > bg_on.getWidth() - slip_btn.getWidth())
-			x = bg_on.getWidth() - slip_btn.getWidth();
-		
-		canvas.drawBitmap(slip_btn, x, 0, paint);// 画出游标.
-
+			return bg_on.getWidth() - slip_btn.getWidth();
+		return x;
 	}
 
 	
@@ -255,7 +320,9 @@
 				break;
 	
 			case MotionEvent.ACTION_UP:// 松开,据最后的位置判断打开或关闭
-				OnSlip = false;
+				// The glide starts at the release point, which can differ from the last move.
+				NowX = event.getX();
+				startSettle();
 				boolean LastChoose = NowChoose;
 				// The release position decides the state, not the drag distance. With a 100 px
 				// background, releasing at x 50 or more turns it on (voice) and releasing below 50
@@ -274,6 +341,10 @@
 					ChgLsn.OnChanged(NowChoose,bindDbId);
 				}
 			    break;
+			case MotionEvent.ACTION_CANCEL:// 触摸被取消,保持原来的状态
+				// Not a choice by the user: the knob goes back, nothing is stored or reported.
+				startSettle();
+				break;
 			default:
 				break;
 			}
